The device parameters carry the MAC address as whatever text was put into the WIFI field. The same adapter can therefore appear in lower or upper case, with colons, dashes, dots or no separators, and code that shows or compares addresses has to clean it up itself. Please let callers ask a device parameter object for its address in one uniform form, and get a clear "no usable address" answer when the text is missing, malformed or just the fixed placeholder Android hands to ordinary apps. The stored text and the parcel contents must stay as they are.

WIFI is a plain public String, and its only description is a short comment saying that it holds the MAC address. Nothing on the field promises a case, a separator or even that the text is an address. Two objects describing the same adapter can hold "a4-5e-60-c1-02-9f" and "A4:5E:60:C1:02:9F", and a direct string comparison calls them different. Each consumer that wants to match or display addresses has to settle the spelling on its own, and two consumers can easily settle it differently.

There is a second trap peculiar to this value. Since Android 6, an ordinary app that asks the platform for the Wi-Fi MAC address gets the constant 02:00:00:00:00:00. It is perfectly well formed, so a format check alone lets it through, yet it says nothing about the device. Any two phones that report it look like one phone. A useful answer from this class has to treat that constant as having no address, the same way it treats null.

I want a derived reading next to the raw one, so I add a method, normalizedWifi, that returns upper-case hex pairs joined by colons, or null when there is no usable address. The tempting alternative is to clean WIFI when it is assigned or when the object is read from a Parcel. The field is public and can be assigned from anywhere, so there is no single point to hook, and rewriting it on reading would change what existing readers of WIFI receive. Deriving on each call also avoids a cached copy going stale after someone assigns the field again.

The parcel layout matters more than usual here. The header comment describes six strings, the isHide byte and three more strings, and warns that the order has to hold across the writer and both readers. A stored normalized value would be an eleventh item that every side has to agree on. Since the result follows entirely from WIFI, I keep it out of the stream and say so in that header, so nobody later wonders why it is missing there.

The parsing is deliberately small. I trim the text, skip colon, dash and dot, upper-case each remaining character and require it to be one of the sixteen hex digits, then require exactly twelve digits in total. I do not check where the separators sit, because the common spellings group digits by two or by four and some have no separators at all. The cost is that oddly grouped text with twelve digits is accepted too, which seems harmless for this purpose. An address with leading zeros dropped has fewer than twelve digits and gives null, which is better than guessing where the zero belongs.

Taking concrete values, with WIFI set to "a4-5e-60-c1-02-9f" a caller today has only that text; with the new method it also gets "A4:5E:60:C1:02:9F", and "A45E.60C1.029F" gives the same result. With WIFI set to "02:00:00:00:00:00" the caller today sees what looks like a genuine address, while normalizedWifi returns null. In each case WIFI still reads back exactly as it was assigned.

I avoid a get prefix on the name. Some JSON libraries turn every getter into a property, and if this class is ever passed through one, a getter would quietly add a key to the output. Whether that happens elsewhere in the program still has to be checked, but the plain name costs nothing. The supporting constants are private and static, so they add no per-object state.

A test should pin down that colon, dash, dot and bare spellings of one address all give the same string, and that surrounding whitespace is ignored. It should expect null for a null field, for eleven and thirteen digits, for a non-hex letter such as G, and for the placeholder in any spelling, including "020000000000". It should also check that WIFI is unchanged after the call, and that an object sent through a Parcel gives the same normalized result on the other side.

@@ -2,7 +2,8 @@
  * Groups device identity strings and a hide flag for transfer in a Parcel. writeToParcel writes
  * six string fields, then isHide as one byte, then three more strings. The Parcel constructor and
  * readFromParcel read the same ten values in the same order, so the flag's place in the middle
- * must be kept when fields are added.
+ * must be kept when fields are added. normalizedWifi is derived from WIFI on each call and is not
+ * part of the parcel.
  */
 package com.base.cmd.data.resp;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class CmdPhoneParam implements Parcelable {
+     private static final String HEX_DIGITS = "0123456789ABCDEF";
+     private static final String MAC_SEPARATORS = ":-.";
+     private static final int MAC_DIGIT_COUNT = 12;
+     // Android 6 and later report this constant to ordinary apps instead of the real address.
+     private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
       //<PhoneModel>设备的机型</PhoneModel>
      public String PhoneModel;
      //<SystemVersion>设备的系统版本</SystemVersion>
@@ -29,6 +36,7 @@
      //<Vendor>设备的厂家</Vendor>
      public String Vendor;
      //<WIFI>MAC地址</WIFI>
+     // Kept exactly as supplied; use normalizedWifi() to compare or display it.
      public String WIFI;
      //<PhoneNumber>电话号码</PhoneNumber>
      public String PhoneNumber;
@@ -73,6 +81,39 @@
         dest.writeString(PhoneNumber);
     }
 
+    /**
+     * Returns the address in WIFI as upper-case hex pairs joined by colons. The result is null
+     * when WIFI is null, does not hold exactly twelve hex digits, or is the Android placeholder.
+     * WIFI itself is not changed.
+     */
+    public String normalizedWifi() {
+        if (WIFI == null) {
+            return null;
+        }
+        String raw = WIFI.trim();
+        StringBuilder mac = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return null;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                mac.append(':');
+            }
+            mac.append(c);
+            digits++;
+        }
+        if (digits != MAC_DIGIT_COUNT) {
+            return null;
+        }
+        String result = mac.toString();
+        return PLACEHOLDER_MAC.equals(result) ? null : result;
+    }
+
     public static final Creator<CmdPhoneParam> CREATOR = new Creator<CmdPhoneParam>() {
         @Override
         public CmdPhoneParam createFromParcel(Parcel in) {
